When today's entrust list reloads after a trade update, the user's selected order is deselected, even though it is still listed. If an update moves rows while the cancel dialog is open, confirming sends nothing and says nothing, so the user may believe the order was withdrawn.

The selection should follow its order through reloads for as long as that order can still be cancelled. Confirming should withdraw the order the user chose, wherever its row now sits. If that order is gone or can no longer be cancelled, no request should go out, and the user should be told why.

The fragment ties two pieces of user intent to things that do not survive a reload. The selection lives only in the isSelect flag of each row, and every load resets that flag to false. The pending cancel is held as delegateId plus selectedPosition, and a position means something only until the next setList. Both problems have one cause: the user picks an order, while the code remembers a row.

The selection loss is plain in actionTrade3000 and in initData. Each of them fetches the list from TodayEntrustCache, sets isSelect to false on every bean and installs the list. Trade events arrive whenever the server sends them, so a user who has just tapped a row can see it deselected by an update that concerns a different order.

The cancel path is worse, because it fails silently. sendCancelRequest compares the delegateId of the row at selectedPosition with the recorded delegateId. If they differ, it dismisses the dialog and does nothing else. That check rightly prevents cancelling the wrong order, but it also gives up on an order that has merely moved to another row. The user has pressed confirm and has no sign that nothing was sent.

Take a list with the ids A1, B2 and C3, all in state 1. The user taps undo on B2, so selectedPosition is 1 and delegateId is B2. While the dialog is open, a reload puts a new order D4 at the top. Row 1 now holds A1, A1 is not B2, and the present code drops the request without a word. With a lookup by id, B2 is found at index 2, its state is still 1, and the 2501 request goes out with B2 in delegateIdList.

The same list shows the selection problem. If B2 is selected and an event with an empty serialNum arrives, all the rows come back with isSelect false. What I want is that B2 comes back selected and the others do not. If B2 has meanwhile moved to state 3, which is not among the states the handlers accept, nothing should come back selected.

So I make the order id the key for both. A nullable selectedDelegateId replaces selectedPosition as the remembered selection, and sendCancelRequest looks through adapterHolder.data for the recorded delegateId. I considered keeping selectedPosition and correcting it on each reload, but that means finding the order by id anyway and then storing a value that can go stale again. Holding only the id leaves nothing to correct.

I also considered reading the old selection from the isSelect flags just before each reload. The beans come from the cache, though, and I would have to check whether the cache updates them in place or replaces them, and whether anything else touches the flag. A field in the fragment avoids that question. The tap handler sets the field after it has toggled the rows: it holds the tapped order's id if that row ended up selected, and null if the tap cleared it.

The reload should restore a selection only while the order's state is one that a tap accepts. The tap handler ignores rows in any other state, so a restored selection on such a row could not be removed by tapping it again. When the order is gone or has left those states, the field becomes null as well. Otherwise a later list containing the same id could bring back a selection that the user has already seen disappear.

The state test, 1, 2, 4, 9 or 10, is written out in both click handlers, and now the reload and the confirm step need it too. Four copies of that condition would invite drift, so I keep the five numbers in one set, cancellableStates, and all four places ask it. The set contains exactly the present values, so both handlers accept the same rows as before.

Checking the state on confirm is a deliberate change in behaviour. Today, if the row has stayed in place but its order has moved to another state, the request is still sent, because only the ids are compared. With the new check it is not sent, and the user sees the same text that the undo button already shows for such a row. An order that is no longer listed needs its own sentence, since that text speaks of a state. Both refusals keep the dismiss call that the present refusal makes.

I could also close the dialog as soon as a reload finds that its order cannot be cancelled. That would require knowing whether the dialog is open at that moment, and I would have to check what DefaultPopWindow offers for that and how it behaves when closed by a touch outside. Deciding at the moment of confirming needs none of this and still covers every reload that happens while the dialog is up.

The three loads become one function, loadEntrusts, because the rule for restoring the selection has to be the same in each. The two branches of actionTrade3000 then do the same thing, so they collapse into one condition: reload if serialNum is empty or bLast is set. That matches the present timing, including no reload for the earlier parts of a multi-part update. On a new fragment selectedDelegateId is null, so the first initData still shows every row unselected.

Two details of the lookup deserve attention. The reload marks the row by identity with the bean it found, not by comparing ids again, so at most one row is selected even if two beans share an id. Ids are probably unique, but the single selection should not depend on that. TradeStateAdapter obtains this fragment through FragmentFactory.newClassInstance, and nothing in the constructor or the public methods changes for it. The header comment does have to change, since it says that each load clears every selection and that a cancel depends on the row position.

A test should pin down the shifted list first: undo on B2, reload with D4 on top, confirm, and expect one 2501 request carrying B2. Next come the two refusals, with B2 missing and with B2 in state 3, each expecting no request and its own message. For the selection, I would check that B2 stays selected after it moves, that it is dropped once it reaches state 3 and stays dropped if it later returns to state 1, and that tapping it off before a reload leaves nothing selected. An event with a non-empty serialNum and bLast false should leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's cached entrust orders for today in a list and lets the user cancel one
  * over the trade web socket. The list is loaded from TodayEntrustCache in initData, and it is
- * reloaded when a Trade3000WsEvent marks a complete update; each load clears every selection.
- * Tapping a row toggles its selection. Tapping its undo button records the row position and order
- * id and opens a confirm dialog. Confirming sends the cancel request only if the row at that
- * position still holds the same id.
+ * reloaded when a Trade3000WsEvent marks a complete update. Each load keeps the selected order
+ * selected while it is still listed and can still be cancelled; otherwise no row is selected.
+ * Tapping a row toggles its selection. Tapping its undo button records the order id and opens a
+ * confirm dialog. Confirming looks the order up again by that id, wherever its row now is, and
+ * sends the cancel request only if it is listed and can be cancelled; if not, a toast says why.
  */
 package com.peltalix.www.fragment
 
@@ -49,12 +50,14 @@
 
     // 删除的委托单号
     private var delegateId = ""
-    // 当前选中项
-    private var selectedPosition = 1
+    // 当前选中项的委托单号，没有选中项时为 null
+    private var selectedDelegateId: String? = null
+    // 可以撤单的委托状态
+    private val cancellableStates = setOf(1, 2, 4, 9, 10)
 
     /**
      * Both handlers read adapterHolder.data at click time, so they see whatever list setList last
-     * installed, and they act only on states 1, 2, 4, 9 and 10.
+     * installed, and they act only on rows whose state is in cancellableStates.
      */
     private val adapterHolder: EntrustAdapter by lazy {
         EntrustAdapter(null).also { adapter ->
@@ -64,7 +67,7 @@
                 val state = adapterHolder.data[position].state
                 // A tap on such a row flips its selection and clears all others, so at most one
                 // row stays selected; tapping the selected row again leaves none selected.
-                if (state == 1 || state == 2 || state == 4 || state == 9 || state == 10) {
+                if (state in cancellableStates) {
                     mList.indices.forEach { index ->
                         if(index == position){
                             mList[position].isSelect = !mList[position].isSelect
@@ -72,15 +75,16 @@
                             mList[index].isSelect = false
                         }
                     }
+                    // Remembered by order id, so that loadEntrusts can select the same order again.
+                    selectedDelegateId = mList[position].takeIf { it.isSelect }?.delegateId
                     adapterHolder.notifyDataSetChanged()
                 }
             }
-            // selectedPosition is stored even for rows that cannot be cancelled; sendCancelRequest
-            // later checks it against delegateId.
+            // Only the order id is kept for the dialog, because the row may move while it is open;
+            // sendCancelRequest finds the order again by that id.
             adapter.setOnItemChildClickListener { _, _, position ->
-                selectedPosition = position
                 val state = adapterHolder.data[position].state
-                if (state == 1 || state == 2 || state == 4 || state == 9 || state == 10) {
+                if (state in cancellableStates) {
                     //获取删除的当前委托单号
                     delegateId = adapterHolder.getItem(position).delegateId
                     cancelDialog.setContent("", "确定撤单吗？")
@@ -97,17 +101,26 @@
      * 发送删除委托单的请求
      */
     private fun sendCancelRequest() {
-        val requestParams = JSONObject()
-        val jsonArray = JSONArray()
-        // If the list emptied or shifted while the dialog was open, the row at selectedPosition no
-        // longer holds the chosen delegateId, and no request is sent.
-        if (adapterHolder.data.isEmpty() || adapterHolder.data.getOrNull(selectedPosition)?.delegateId != delegateId) {
-            cancelDialog.dismiss()
-        } else {
-            jsonArray.set(0, delegateId)
-            requestParams.put("delegateIdList", jsonArray)
-            // 发送删除委托单的请求
-            TradeWebSocketClient.getInstance().send("2501", requestParams, "6")
+        // The list may have been reloaded while the dialog was open, so the order can sit in
+        // another row, have changed its state, or be gone.
+        val entrust = adapterHolder.data.firstOrNull { it.delegateId == delegateId }
+        when {
+            entrust == null -> {
+                cancelDialog.dismiss()
+                ToastUtils.showToast("该委托单已不存在，无法进行撤单")
+            }
+            entrust.state !in cancellableStates -> {
+                cancelDialog.dismiss()
+                ToastUtils.showToast("该状态下的委托单无法进行撤单")
+            }
+            else -> {
+                val requestParams = JSONObject()
+                val jsonArray = JSONArray()
+                jsonArray.set(0, delegateId)
+                requestParams.put("delegateIdList", jsonArray)
+                // 发送删除委托单的请求
+                TradeWebSocketClient.getInstance().send("2501", requestParams, "6")
+            }
         }
     }
 
@@ -119,20 +132,8 @@
                 // An empty serialNum reloads at once; otherwise the reload waits for the part with
                 // bLast set, so a multi-part update refreshes the list only once, always from the
                 // cache rather than from the event.
-                if (webSocketBean.serialNum.isEmpty()) {
-                    val list = TodayEntrustCache.getEntrusts(AppPreferences.userId)
-                    list.forEach { bean ->
-                        bean.isSelect = false
-                    }
-                    adapterHolder.setList(list)
-                } else {
-                    if (webSocketBean.bLast) {
-                        val list = TodayEntrustCache.getEntrusts(AppPreferences.userId)
-                        list.forEach { bean ->
-                            bean.isSelect = false
-                        }
-                        adapterHolder.setList(list)
-                    }
+                if (webSocketBean.serialNum.isEmpty() || webSocketBean.bLast) {
+                    loadEntrusts()
                 }
             }
         }
@@ -145,10 +146,23 @@
     override fun getLayoutId(): Int = layoutRes
 
     override fun initData() {
+        loadEntrusts()
+    }
+
+    /**
+     * Installs the current user's cached orders and selects the remembered order again. If that
+     * order is gone or can no longer be cancelled, it is forgotten and no row is selected, since
+     * a tap could not clear the selection of such a row.
+     */
+    private fun loadEntrusts() {
         val list = TodayEntrustCache.getEntrusts(AppPreferences.userId)
+        val selected = selectedDelegateId?.let { id ->
+            list.firstOrNull { it.delegateId == id && it.state in cancellableStates }
+        }
         list.forEach { bean ->
-            bean.isSelect = false
+            bean.isSelect = bean === selected
         }
+        selectedDelegateId = selected?.delegateId
         adapterHolder.setList(list)
     }
 
